The home inbox section gives its rows no identity beyond their position in the lazy list. When a refresh adds, removes or reorders inboxes, the scroll position and any state remembered by a row stay with the slot instead of following the inbox.

Let callers opt in by passing an `inboxKey` function that returns an inbox's id. Rows and the section's own items should then keep their identity across refreshes, including when a failed refresh still carries inboxes. Repeated ids must not break the list. Callers that pass nothing should see no change.

The section builds its list from three kinds of entry: a leading item, one row per inbox, and on failure a recent interaction item at the end. None of the `item` or `items` calls for these supplies a key. The row calls pass a count and a content type, and a content type only helps Compose reuse compositions of a similar shape; it says nothing about which inbox a row stands for. Without a key, a lazy list identifies an entry by its index.

That is fine for a list that never changes, but this one comes from a result that can be replaced. Suppose the section opens the list and a success holds inboxes with ids A, B and C. The leading item sits at index 0 and the rows at 1, 2 and 3. If the user has scrolled so that B is the first visible row, the list remembers index 2. When the next success holds D, A, B, C, index 2 is A, so the view slips by one row, and whatever row 2 remembered for B is now attached to A.

With keys the same refresh behaves differently. B has the key `inbox_row:0:B` in both results. Compose looks for the key of the first visible entry, finds it at index 3 and stays on B, and remembered state moves along with it. The newcomer D gets the fresh key `inbox_row:0:D` and starts with clean state.

The function cannot work out the id alone with any confidence. `selectedInboxId` is a String, which suggests that inboxes are identified by string ids, but these lines read no property of `Inbox`. Rather than assume a property name, I let the caller supply the function as a last parameter that defaults to null. Existing calls, positional or named, keep compiling, and with null every key argument is null too, which is exactly the default that `item` and `items` use now.

I choose String as the return type instead of Any for two reasons. On Android, lazy list keys have to be storable in a Bundle so that state can survive activity recreation, and a String always is. It also lets me prefix the keys safely. If I accepted Any and turned it into text, the number 1 and the text "1" would end up the same, whereas String ids have no such trap.

The prefixes matter because all keys in one lazy list must be distinct. An inbox whose id happened to be the word used for the leading item would otherwise clash with it. Row keys begin with `inbox_row:` and the section's own keys with `inbox_section:`, so no id can make the two meet. The section keys are constants, which means a keyed section can appear only once in a given lazy list; I state that beside the parameter, since a second one would repeat them.

Repeated ids are the riskiest edge. A lazy list throws when two entries share a key, so a result that lists an inbox twice, which displays today, would crash once the caller opts in. I therefore number each id by how many times it has already appeared. Ids A, B, A give `inbox_row:0:A`, `inbox_row:0:B` and `inbox_row:1:A`. Putting the number before the id keeps this unambiguous: the number contains no colon, so even an id that itself holds digits and colons cannot imitate another pair. Dropping the duplicates instead would change what is drawn, which is not the aim.

Both branches that draw inboxes need the same treatment. If only the success rows were keyed, a failed refresh that still carries data would fall back to positions and lose the very continuity the caller asked for. Row keys are built the same way in both, so B keeps its key from success to failure. The leading item shares one key across the two branches as well. It is drawn by `AllInboxesItemContent` in one and `RecentInteractionItem` in the other, but it holds the same place at the top of the section, so sharing the key keeps the scroll anchored there.

The recent interaction item needs a key for a different reason. It follows the rows when the failure carries data, and its index depends on how many there are: with three inboxes it is at 4, with none carried it is at 0. A key of its own keeps it the same entry in both cases. The three placeholder buttons in the Idle branch represent no inbox and have a fixed count, so position is already the right identity for them and I leave them alone.

The keys are computed once per run of the section, before the rows are emitted, because counting repeats requires a pass over the list. That is one linear walk, and inbox lists are probably short. The lookup handed to `items` then just reads by index, and the count and the keys come from the same list, so every index asked for has a key. An empty list yields no keys and no rows.

A test should pin down a few things. With an `inboxKey`, scrolling to B and then prepending D should leave B as the first visible row, and state remembered in a row should follow its inbox through a reorder. Moving from success to a failure carrying the same inboxes should keep the position. Ids A, B, A should render three rows without an exception. Finally, a call without the new argument should still yield index-based identity, so the option is proved to be truly opt-in.

@@ -16,13 +16,18 @@
   selectedInboxId: String,
   messagesCountData: MessagesCountData,
   recentInteractionViewModel: RecentInteractionViewModel,
+  // Returns the id of an inbox. When given, the rows and the section's own items get stable keys,
+  // so scroll position and remembered state follow an inbox when the list changes. When null,
+  // every item is identified by its position. The section's own keys are fixed, so a keyed section
+  // may be added only once to the same lazy list.
+  inboxKey: ((Inbox) -> String)? = null,
 ) {
   when (activeInboxes) {
     is UiResult.Success -> {
       // A success can carry a null list; it is read as empty, so only the header item below
       // appears.
       val inboxes = activeInboxes.value.orEmpty()
-      item {
+      item(key = HEADER_ITEM_KEY.takeIf { inboxKey != null }) {
         AllInboxesItemContent(
           selectedInboxId = selectedInboxId,
           messagesCountData = messagesCountData,
@@ -34,6 +39,7 @@
       // to the inbox at that index.
       items(
         count = inboxes.size,
+        key = inboxRowKeys(inboxes, inboxKey),
         contentType =
           IndexedContentMapper(
             contentType = NullResultFunction,
@@ -53,7 +59,8 @@
       // A failure may still carry a list. With one, the header and inbox rows are drawn. Without
       // one, only the recent interaction item below is added.
       if (data != null) {
-        item {
+        // Shares its key with the success header, as both open the section.
+        item(key = HEADER_ITEM_KEY.takeIf { inboxKey != null }) {
           RecentInteractionItem(
             selectedInboxId = selectedInboxId,
             messagesCountData = messagesCountData,
@@ -65,6 +72,8 @@
         // InboxItemsContent2 to draw each inbox.
         items(
           count = data.size,
+          // Built as in the success branch, so a row keeps its key when a refresh fails.
+          key = inboxRowKeys(data, inboxKey),
           contentType =
             ItemContentMapper(
               contentType = NullResultFunctionAlt,
@@ -82,7 +91,7 @@
       }
 
       // Added on every failure, whether or not the failure carried inbox data.
-      item {
+      item(key = RECENT_INTERACTIONS_ITEM_KEY.takeIf { inboxKey != null }) {
         RecentInteractionListContent(
           activeInboxes = activeInboxes,
           recentInteractionViewModel = recentInteractionViewModel,
@@ -96,3 +105,34 @@
     else -> {}
   }
 }
+
+// The section's own items and the inbox rows use different prefixes, so no inbox id can produce
+// the key of a section item.
+private const val HEADER_ITEM_KEY = "inbox_section:header"
+private const val RECENT_INTERACTIONS_ITEM_KEY = "inbox_section:recent_interactions"
+private const val INBOX_ROW_KEY_PREFIX = "inbox_row:"
+
+/**
+ * Returns the key lookup for the rows of [inboxes], or null when there is no [inboxKey] and rows
+ * are to be identified by position.
+ *
+ * A lazy list rejects repeated keys, so each key also holds how many times its id has occurred
+ * earlier in the list. The number stands before the id, which keeps the keys distinct whatever
+ * characters an id contains.
+ */
+private fun inboxRowKeys(
+  inboxes: List<Inbox>,
+  inboxKey: ((Inbox) -> String)?,
+): ((Int) -> Any)? {
+  if (inboxKey == null) return null
+
+  val timesSeen = mutableMapOf<String, Int>()
+  val keys =
+    inboxes.map { inbox ->
+      val id = inboxKey(inbox)
+      val occurrence = timesSeen[id] ?: 0
+      timesSeen[id] = occurrence + 1
+      "$INBOX_ROW_KEY_PREFIX$occurrence:$id"
+    }
+  return { index -> keys[index] }
+}
